The touchpad lock switch and the option rows do not interact. With the lock on, the left and right option rows stay fully enabled and their dropdowns still open, so the screen suggests the tap actions can be picked and used while the touchpad is locked. The option rows should be greyed out while the lock is on, whether the user turned it on here or the earbuds reported it. Opening the option dropdown, including from the external option-row listener, should do nothing while locked. A dropdown that is already open should close when a lock arrives.

Today `updateTouchpadUI` decides whether each option row is enabled from one input only: the side's battery reading. A reading above zero enables that side's row with all its children, and zero or below disables it. `mEarbudsInfo.touchpadLocked` is never consulted there. The lock switch listener updates the model and sends `MsgLockTouchpad`, and the receiver moves the switch when the earbuds report a lock change. Neither path touches the option rows. So locking the touchpad leaves both rows looking as live as before.

There is a second gap. `setPopupWindow` only refuses to open when a popup is already open. It can be reached without a tap on an enabled row, because `selectOption` hands the external option-row listener's call straight to it. Disabling the rows alone therefore would not stop a dropdown from opening while locked. A dropdown that is already open when the earbuds report a lock also stays open today.

I want a single point that turns lock state into UI, and `updateTouchpadUI` is the natural one. It already runs from onCreate, onResume and the status broadcast, and it is exposed as `updateStatus`. Inside it I read `touchpadLocked` once. If the touchpad is locked and `mCurDropdownPopup` is non-null, I dismiss the popup and clear the field, matching the pattern used in `onConfigurationChanged`. Each row is then enabled only when the touchpad is unlocked and its side's battery is above zero. The battery rule is unchanged for the unlocked case.

The harder part is making every lock change reach that method. I could add a call after the setChecked in `mReceiver`, but the TouchpadReceiver class sets `suppressCheckedChange` and calls `setChecked` on the lock switch itself, and I would rather not depend on it also calling `updateStatus`. The switch listener is the one place every programmatic or user change of the switch passes through. So I reshape it. The suppressed case no longer returns early. Instead, the model write and the send happen only when not suppressed, and `updateTouchpadUI()` runs in both cases.

That is safe because every suppressed caller sets the switch from `mEarbudsInfo.touchpadLocked`, so the model already holds the value the UI reads. In the user case the model is written before the refresh, so the rows follow the new state. The listener is attached only after the initial `setChecked` in `initLockTouchpad`, so it cannot fire before `mLeftOptionLayout` exists. onCreate then calls `updateTouchpadUI` itself. In onResume the unsuppressed `setChecked` fires the listener only when the model differs from the switch, and then it also refreshes the rows.

For the dropdown I extend the guard in `setPopupWindow` so it also returns while `mEarbudsInfo.touchpadLocked` is true. `selectOption` then does nothing while locked, so I update its comment, since a caller would notice that change. The comments on `mCurDropdownPopup` and `setOptionPopup` only say that a non-null popup blocks opening, which stays true. The lock row itself is untouched, so the user can still unlock from it.

Two examples. First, battery L = 50, R = 50 and the lock turned on. Today both rows stay enabled and tapping the left row opens the dropdown. With the change, the listener writes `touchpadLocked = true`, sends the lock, and `updateTouchpadUI` disables both rows; a `selectOption` call returns at once. Second, lock off and battery L = 0, R = 40. Before and after, the left row is disabled and the right row enabled, because the lock term is true for both sides. If the earbuds then report a lock while the right dropdown is open, the receiver's suppressed `setChecked` now reaches `updateTouchpadUI`. The popup is dismissed and both rows are greyed, and no lock message is sent back.

A test should pin down four things. Toggling the lock disables and then re-enables both option rows, with battery still gating each side when unlocked. A suppressed `setChecked` refreshes the rows without sending `MsgLockTouchpad`. `selectOption` leaves `getOptionPopup()` null while locked. An open popup is cleared when a lock arrives.

@@ -162,14 +162,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Programmatic updates from mReceiver set the flag, so only user toggles
-                        // reach the earbuds.
-                        if (suppressCheckedChange) {
-                            return;
+                        // reach the earbuds. Those callers set the switch from the model, so the
+                        // model already matches when the flag is set.
+                        if (!suppressCheckedChange) {
+                            // Updates the model before sending, so a refresh that reads
+                            // EarBudsInfo shows the same state that was sent.
+                            mEarbudsInfo.touchpadLocked = isChecked;
+                            Application.getCoreService().sendSppMessage(new MsgLockTouchpad(isChecked));
                         }
-                        // Updates the model before sending, so a refresh that reads EarBudsInfo
-                        // shows the same state that was sent.
-                        mEarbudsInfo.touchpadLocked = isChecked;
-                        Application.getCoreService().sendSppMessage(new MsgLockTouchpad(isChecked));
+                        // The option rows follow the lock state however the switch was changed.
+                        updateTouchpadUI();
                     }
                 }
         );
@@ -283,7 +285,8 @@
      * position.
      */
     private void setPopupWindow(View v, int side) {
-        if (mCurDropdownPopup != null) {
+        // No choice can be made while the touchpad is locked, even when called from outside.
+        if (mCurDropdownPopup != null || mEarbudsInfo.touchpadLocked) {
             return;
         }
 
@@ -590,14 +593,21 @@
 
     private void updateTouchpadUI() {
         // A side whose battery reading is zero or below has its option row and all its children
-        // disabled.
-        if (mEarbudsInfo.batteryL > 0) {
+        // disabled. While the touchpad is locked both rows are disabled, and an open option popup
+        // is closed so no choice can be made until it is unlocked.
+        final boolean locked = mEarbudsInfo.touchpadLocked;
+        if (locked && mCurDropdownPopup != null) {
+            mCurDropdownPopup.dismiss();
+            mCurDropdownPopup = null;
+        }
+
+        if (!locked && mEarbudsInfo.batteryL > 0) {
             UiUtil.setEnabledWithChildren(mLeftOptionLayout, true);
         } else {
             UiUtil.setEnabledWithChildren(mLeftOptionLayout, false);
         }
 
-        if (mEarbudsInfo.batteryR > 0) {
+        if (!locked && mEarbudsInfo.batteryR > 0) {
             UiUtil.setEnabledWithChildren(mRightOptionLayout, true);
         } else {
             UiUtil.setEnabledWithChildren(mRightOptionLayout, false);
@@ -976,7 +986,7 @@
     public void handlePackageChange() { checkApp2App(); }
     public void updateStatus() { updateTouchpadUI(); }
     /**
-     * Does nothing while a popup is already open for this activity.
+     * Does nothing while a popup is already open for this activity or the touchpad is locked.
      */
     public static void selectOption(TouchpadActivity activity, View v, int side) { activity.setPopupWindow(v, side); }
 }
